The pentagon layout is usable only through 196 separately named constants. Code that needs region N has to spell out splitBoxNLeft, splitBoxNX3 and so on one by one, so it cannot loop over the regions, pick one by number, scale the outline to a bitmap, or tell whether a touch lands inside a five-sided region rather than just its rectangle. The doc comments also ask editors to keep each rectangle equal to the bounds of its points by hand, with nothing to check it. I want indexed, numbered access to every region, pixel scaling, hit-testing against the real outline, and a way to verify the bounding rectangles.

The class is a flat list of public final static floats. Each of the fourteen regions has four rectangle constants and ten point constants, and the header comment says plainly that the class has no methods. That keeps the data easy to read and edit. But a caller that wants "region 7" has to know the naming scheme and write out fourteen identifiers. Any code that draws all regions or searches them has to repeat that 14 times. Nothing in the class lets a number select a region.

The doc comments expose a second gap. They spend many lines proving that each rectangle is the bounding box of its five points: box 2's Left comes from X2 rather than X1, box 8's Left follows X2 = 0.220, and box 12's Top is Y3 = 0.177 rather than Y2 = 0.179. The box 8 comment even states a rule: any edit to X1 or X2 must keep Left equal to whichever is smaller. That invariant is enforced only by whoever reads the comment. I checked all fourteen boxes by hand, and today every Left and Top equals the smallest X and Y, and every Left + Width and Top + Height equals the largest X and Y. So the data is right now, but nothing would catch a future slip.

Third, the outline is a pentagon, yet the only region test a caller can write from these constants is the rectangle. Rectangles 12 to 14 overlap earlier ones, as the comments say, and every pentagon leaves four corner triangles of its rectangle empty. So a rectangle test gives false hits near the corners.

I plan to keep every existing constant exactly as it is, with the same names, types and values, so nothing compiled against them changes. On top of them I add two private lookup tables built from those constants, plus public BOX_COUNT = 14 and POINT_COUNT = 5. BOX_RECTS holds one row per region. BOX_POINTS holds the ten coordinates of each region in the existing outline order, X1, Y1 through X5, Y5. Because the tables are filled from the constants themselves, they cannot disagree with them. The class comment says the constants are inlined into client code. The tables are built inside this class, so the new methods always return the values this class was compiled with. I note that in the class doc.

For the rectangle I choose the order {left, top, width, height} even though the constants are declared Top before Left. Left-then-top matches the usual x, y, width, height convention of drawing APIs, and a caller can pass it on without swapping. Because the order is easy to get wrong, I state it in getBoxRect's doc and also in box 1's comment with a concrete value: getBoxRect(1) gives {0.319, 0.029, 0.292, 0.181}.

The accessors return clones. The tables are shared static state, and a caller that scaled a returned array in place would otherwise corrupt every later lookup. Region numbers stay 1-based to match the constant names, so region 8 is getBoxPoints(8), not 7. A private checkBox turns the number into a row index and throws IllegalArgumentException for anything outside 1 to BOX_COUNT, instead of letting an ArrayIndexOutOfBoundsException carry a zero-based index the caller never used.

getBoxPointsScaled multiplies the X coordinates by a width and the Y coordinates by a height. Since every value lies between 0 and 1, that is how the layout gets onto a real bitmap. For example, getBoxPointsScaled(1, 1000, 800) starts with about (319, 60.8), from X1 = 0.319 and Y1 = 0.076. A separate rectangle-scaling method would add little, because scaling four numbers is trivial for a caller. The points need a loop that alternates between the two factors, so that one earns a method.

containsPoint uses the even-odd ray-casting test over the five vertices. It walks each edge from the previous vertex to the current one and toggles on every edge that straddles the horizontal line through the point to its right. The division inside the test is safe because the straddle condition (yi > y) != (yj > y) can only hold when yi differs from yj. Box 8 shows the difference from a rectangle test. The point (0.23, 0.49) lies inside the rectangle, because Left = 0.220 and Top = 0.482. But on the line y = 0.49 the outline crosses to the right of x = 0.23 twice: on edge X2→X3 at about x = 0.378 and on edge X3→X4 at about x = 0.446. The toggles cancel and the result is false, which is right, since that corner lies above the edge from (0.220, 0.512) to (0.435, 0.482). The point (0.4, 0.6) crosses only the X4→X5 edge, at about x = 0.545, and comes out inside. A point exactly on an edge may fall either way. That is acceptable for touch input on a normalised layout.

isBoundingBoxConsistent turns the comment rule into code. It finds the min and max X and Y over all five points, whatever their indices, and compares them with Left, Top, Left + Width and Top + Height. Exact float equality would be wrong here: 0.319f + 0.292f need not equal 0.611f to the last bit. So I use a tolerance of 0.0005, half a unit in the third decimal the data is written to. That still catches real mistakes. If box 12's Top were copied from Y2 (0.179), it would be off by 0.002, four times the tolerance. Today all fourteen boxes pass. A test should loop 1 to BOX_COUNT and assert true for each.

I considered a static initializer that throws when a rectangle is inconsistent. I rejected it: a data slip would then make the class fail to load and take down every caller of its methods, though callers that only read a constant would not notice, since its value is inlined. A query method that a unit test calls is the safer tool.

I also thought about a method that finds the region under a point across all boxes. The overlaps of boxes 12 to 14 make the answer depend on stacking order, which this class knows nothing about. So I leave that choice to callers and give them containsPoint per region.

Beyond the new code, several comments need mending. The header's "with no methods" becomes false. The class doc needs the note about the tables. The comments for boxes 2 and 8, and box 12's points, now point at the consistency check rather than relying only on care. Box 1's rectangle comment gets the rectangle order.

Tests should pin down the following. getBoxRect and getBoxPoints return the constants in the stated order for a sample box. Mutating a returned array does not affect the next call. Numbers 0 and 15 throw IllegalArgumentException. The two box 8 containsPoint cases above give false and true. isBoundingBoxConsistent is true for every box. A scaled box 1 array begins with about 319 and 60.8 for a 1000 by 800 target.

@@ -1,23 +1,45 @@
 /*
  * Holds fixed layout data for fourteen five-sided regions as public float constants, with no
- * methods and no instance state. Each region N has an axis-aligned rectangle (splitBoxNTop, Left,
- * Width, Height) and five corner points (splitBoxNX1 to X5 and Y1 to Y5). Every value lies between
- * 0 and 1. Each rectangle is exactly the bounding box of its own five points, so moving a point
- * usually means updating the rectangle too. In every region the points run the same way around the
- * outline: from a left-side point, over the top, down the right side and back along the bottom.
+ * instance state. Each region N has an axis-aligned rectangle (splitBoxNTop, Left, Width, Height)
+ * and five corner points (splitBoxNX1 to X5 and Y1 to Y5). Every value lies between 0 and 1. Each
+ * rectangle is exactly the bounding box of its own five points, so moving a point usually means
+ * updating the rectangle too. In every region the points run the same way around the outline: from
+ * a left-side point, over the top, down the right side and back along the bottom.
+ *
+ * Static methods give indexed access to the same data by region number, from 1 to BOX_COUNT: the
+ * rectangle, the outline (plain or scaled to a target size), a hit test against the five-sided
+ * outline, and a check that each rectangle still bounds its points.
  */
 package com.km.collage.splitpic.dimes;
 
 /**
  * Static final primitives with constant initializers are inlined into code that reads them, so an
- * edit here only takes effect in code compiled against the new values.
+ * edit here only takes effect in code compiled against the new values. The indexed methods read
+ * tables built inside this class, so they always return the values this class was compiled with.
  */
 public class PentagonConstant {
 
     /**
+     * Number of regions defined here. Region numbers passed to the methods run from 1 to this value.
+     */
+    public final static int BOX_COUNT = 14;
+
+    /**
+     * Number of corner points in every region's outline.
+     */
+    public final static int POINT_COUNT = 5;
+
+    /**
+     * Largest difference accepted between a rectangle edge and the extreme point it should match;
+     * half a unit in the third decimal the values are written to.
+     */
+    private final static float BOUNDS_TOLERANCE = 0.0005f;
+
+    /**
      * Box 1's rectangle bounds its points. Left 0.319 is the smallest X (X1) and Top 0.029 the
      * smallest Y (Y2). Left + Width = 0.319 + 0.292 = 0.611 is the largest X (X3), and Top +
-     * Height = 0.029 + 0.181 = 0.210 is the largest Y (Y4).
+     * Height = 0.029 + 0.181 = 0.210 is the largest Y (Y4). getBoxRect(1) returns these as
+     * {0.319, 0.029, 0.292, 0.181}, left before top.
      */
     public final static float splitBox1Top = 0.0290f;
     public final static float splitBox1Left = 0.3190f;
@@ -26,7 +48,8 @@
 
     /**
      * Here the smallest X comes from X2 (0.493) rather than X1 (0.496), so Left is not tied to a
-     * fixed point index. Left + Width = 0.493 + 0.326 = 0.819 matches X4.
+     * fixed point index. Left + Width = 0.493 + 0.326 = 0.819 matches X4. isBoundingBoxConsistent
+     * compares Left with the smallest X of all five points, whichever index holds it.
      */
     public final static float splitBox2Top = 0.033f;
     public final static float splitBox2Left = 0.493f;
@@ -68,7 +91,8 @@
 
     /**
      * Left is 0.220 because the leftmost point is X2 = 0.220, not X1 = 0.242. The bottom edge,
-     * 0.482 + 0.212 = 0.694, is Y5.
+     * 0.482 + 0.212 = 0.694, is Y5. The corner of this rectangle above the X2 to X3 edge lies
+     * outside the outline, so containsPoint(8, 0.23f, 0.49f) is false.
      */
     public final static float splitBox8Top = 0.482f;
     public final static float splitBox8Left = 0.220f;
@@ -206,7 +230,8 @@
 
     /**
      * X2 = 0.220 is smaller than X1, so splitBox8Left follows X2. Any edit to either value must
-     * keep Left equal to whichever is smaller.
+     * keep Left equal to whichever is smaller; isBoundingBoxConsistent(8) returns false if they
+     * drift apart.
      */
     public final static float splitBox8X1 = 0.242f;
     public final static float splitBox8Y1 = 0.660f;
@@ -258,7 +283,8 @@
 
     /**
      * Top 0.177 equals Y3 here, not Y2 (0.179), because the outline's two upper points sit almost
-     * level.
+     * level. The 0.002 gap is larger than the tolerance of the bounding-box check, so a Top taken
+     * from Y2 would be reported by isBoundingBoxConsistent(12).
      */
     public final static float splitBox12X1 = 0.248f;
     public final static float splitBox12Y1 = 0.298f;
@@ -297,4 +323,156 @@
     public final static float splitBox14X5 = 0.381f;
     public final static float splitBox14Y5 = 0.608f;
 
+    /**
+     * One row per region, in the order {left, top, width, height}.
+     */
+    private final static float[][] BOX_RECTS = {
+        {splitBox1Left, splitBox1Top, splitBox1Width, splitBox1Height},
+        {splitBox2Left, splitBox2Top, splitBox2Width, splitBox2Height},
+        {splitBox3Left, splitBox3Top, splitBox3Width, splitBox3Height},
+        {splitBox4Left, splitBox4Top, splitBox4Width, splitBox4Height},
+        {splitBox5Left, splitBox5Top, splitBox5Width, splitBox5Height},
+        {splitBox6Left, splitBox6Top, splitBox6Width, splitBox6Height},
+        {splitBox7Left, splitBox7Top, splitBox7Width, splitBox7Height},
+        {splitBox8Left, splitBox8Top, splitBox8Width, splitBox8Height},
+        {splitBox9Left, splitBox9Top, splitBox9Width, splitBox9Height},
+        {splitBox10Left, splitBox10Top, splitBox10Width, splitBox10Height},
+        {splitBox11Left, splitBox11Top, splitBox11Width, splitBox11Height},
+        {splitBox12Left, splitBox12Top, splitBox12Width, splitBox12Height},
+        {splitBox13Left, splitBox13Top, splitBox13Width, splitBox13Height},
+        {splitBox14Left, splitBox14Top, splitBox14Width, splitBox14Height},
+    };
+
+    /**
+     * One row per region holding X1, Y1, X2, Y2 and so on up to X5, Y5, in outline order.
+     */
+    private final static float[][] BOX_POINTS = {
+        {splitBox1X1, splitBox1Y1, splitBox1X2, splitBox1Y2, splitBox1X3, splitBox1Y3,
+                splitBox1X4, splitBox1Y4, splitBox1X5, splitBox1Y5},
+        {splitBox2X1, splitBox2Y1, splitBox2X2, splitBox2Y2, splitBox2X3, splitBox2Y3,
+                splitBox2X4, splitBox2Y4, splitBox2X5, splitBox2Y5},
+        {splitBox3X1, splitBox3Y1, splitBox3X2, splitBox3Y2, splitBox3X3, splitBox3Y3,
+                splitBox3X4, splitBox3Y4, splitBox3X5, splitBox3Y5},
+        {splitBox4X1, splitBox4Y1, splitBox4X2, splitBox4Y2, splitBox4X3, splitBox4Y3,
+                splitBox4X4, splitBox4Y4, splitBox4X5, splitBox4Y5},
+        {splitBox5X1, splitBox5Y1, splitBox5X2, splitBox5Y2, splitBox5X3, splitBox5Y3,
+                splitBox5X4, splitBox5Y4, splitBox5X5, splitBox5Y5},
+        {splitBox6X1, splitBox6Y1, splitBox6X2, splitBox6Y2, splitBox6X3, splitBox6Y3,
+                splitBox6X4, splitBox6Y4, splitBox6X5, splitBox6Y5},
+        {splitBox7X1, splitBox7Y1, splitBox7X2, splitBox7Y2, splitBox7X3, splitBox7Y3,
+                splitBox7X4, splitBox7Y4, splitBox7X5, splitBox7Y5},
+        {splitBox8X1, splitBox8Y1, splitBox8X2, splitBox8Y2, splitBox8X3, splitBox8Y3,
+                splitBox8X4, splitBox8Y4, splitBox8X5, splitBox8Y5},
+        {splitBox9X1, splitBox9Y1, splitBox9X2, splitBox9Y2, splitBox9X3, splitBox9Y3,
+                splitBox9X4, splitBox9Y4, splitBox9X5, splitBox9Y5},
+        {splitBox10X1, splitBox10Y1, splitBox10X2, splitBox10Y2, splitBox10X3, splitBox10Y3,
+                splitBox10X4, splitBox10Y4, splitBox10X5, splitBox10Y5},
+        {splitBox11X1, splitBox11Y1, splitBox11X2, splitBox11Y2, splitBox11X3, splitBox11Y3,
+                splitBox11X4, splitBox11Y4, splitBox11X5, splitBox11Y5},
+        {splitBox12X1, splitBox12Y1, splitBox12X2, splitBox12Y2, splitBox12X3, splitBox12Y3,
+                splitBox12X4, splitBox12Y4, splitBox12X5, splitBox12Y5},
+        {splitBox13X1, splitBox13Y1, splitBox13X2, splitBox13Y2, splitBox13X3, splitBox13Y3,
+                splitBox13X4, splitBox13Y4, splitBox13X5, splitBox13Y5},
+        {splitBox14X1, splitBox14Y1, splitBox14X2, splitBox14Y2, splitBox14X3, splitBox14Y3,
+                splitBox14X4, splitBox14Y4, splitBox14X5, splitBox14Y5},
+    };
+
+    /**
+     * Returns a new array {left, top, width, height} holding the rectangle of the given region.
+     * The order differs from the order in which the constants are declared.
+     *
+     * @param box region number, from 1 to BOX_COUNT
+     * @throws IllegalArgumentException if box is outside that range
+     */
+    public static float[] getBoxRect(int box) {
+        return BOX_RECTS[checkBox(box)].clone();
+    }
+
+    /**
+     * Returns a new array of the region's ten outline coordinates, X1, Y1 up to X5, Y5.
+     *
+     * @param box region number, from 1 to BOX_COUNT
+     * @throws IllegalArgumentException if box is outside that range
+     */
+    public static float[] getBoxPoints(int box) {
+        return BOX_POINTS[checkBox(box)].clone();
+    }
+
+    /**
+     * Returns the region's outline scaled to a target size: every X is multiplied by width and
+     * every Y by height.
+     *
+     * @param box region number, from 1 to BOX_COUNT
+     * @throws IllegalArgumentException if box is outside that range
+     */
+    public static float[] getBoxPointsScaled(int box, float width, float height) {
+        float[] points = BOX_POINTS[checkBox(box)];
+        float[] scaled = new float[points.length];
+        for (int i = 0; i < points.length; i += 2) {
+            scaled[i] = points[i] * width;
+            scaled[i + 1] = points[i + 1] * height;
+        }
+        return scaled;
+    }
+
+    /**
+     * Tells whether a point, in the same 0 to 1 units as the constants, lies inside the region's
+     * five-sided outline rather than merely inside its rectangle. Points exactly on an edge may
+     * fall either way.
+     *
+     * @param box region number, from 1 to BOX_COUNT
+     * @throws IllegalArgumentException if box is outside that range
+     */
+    public static boolean containsPoint(int box, float x, float y) {
+        float[] points = BOX_POINTS[checkBox(box)];
+        boolean inside = false;
+        for (int i = 0, j = points.length - 2; i < points.length; j = i, i += 2) {
+            float xi = points[i];
+            float yi = points[i + 1];
+            float xj = points[j];
+            float yj = points[j + 1];
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Tells whether the region's rectangle is still the bounding box of its five points, within
+     * BOUNDS_TOLERANCE on each edge.
+     *
+     * @param box region number, from 1 to BOX_COUNT
+     * @throws IllegalArgumentException if box is outside that range
+     */
+    public static boolean isBoundingBoxConsistent(int box) {
+        int index = checkBox(box);
+        float[] rect = BOX_RECTS[index];
+        float[] points = BOX_POINTS[index];
+        float minX = points[0];
+        float maxX = points[0];
+        float minY = points[1];
+        float maxY = points[1];
+        for (int i = 2; i < points.length; i += 2) {
+            minX = Math.min(minX, points[i]);
+            maxX = Math.max(maxX, points[i]);
+            minY = Math.min(minY, points[i + 1]);
+            maxY = Math.max(maxY, points[i + 1]);
+        }
+        return Math.abs(rect[0] - minX) <= BOUNDS_TOLERANCE
+                && Math.abs(rect[1] - minY) <= BOUNDS_TOLERANCE
+                && Math.abs(rect[0] + rect[2] - maxX) <= BOUNDS_TOLERANCE
+                && Math.abs(rect[1] + rect[3] - maxY) <= BOUNDS_TOLERANCE;
+    }
+
+    /**
+     * Turns a region number from 1 to BOX_COUNT into a table row index.
+     */
+    private static int checkBox(int box) {
+        if (box < 1 || box > BOX_COUNT) {
+            throw new IllegalArgumentException("box must be between 1 and " + BOX_COUNT + ": " + box);
+        }
+        return box - 1;
+    }
+
 }
